When an axes offset is 0, getBounds reports the left or top edge as -0.0 instead of 0.0. That negative zero can show up as "-0.0" in formatted text and is unequal to 0.0 in boxed comparisons. The visible bounds should start at plain 0.0 there, with all other values unchanged.

getBounds maps the device span from 0 to the axes lengths into axes units. It computes left and top as -axesOffsetX / scale and -axesOffsetY / scale. These are doubles, so negating an offset of 0.0 produces -0.0, and dividing by a positive scale keeps the sign. An offset of 0 is an ordinary state, because it just means the axes origin sits on the edge of the view. The right and bottom edges subtract the offset from the length, so a zero offset does no harm there.

Primitive comparisons treat -0.0 and 0.0 as equal, so most arithmetic hides the problem. Converting the value to a string gives "-0.0", and boxed Double equality distinguishes the two zeros. AxesManager builds this strategy by passing itself, so the bounds probably reach the code that draws or labels the axes, though I still have to check whether any of it formats them directly.

I could replace the negation with 0.0 - axesOffsetX, but the whole method is really the device rectangle (0, 0, axesLengthX, axesLengthY) converted to axes units. rectToAxes already does that conversion as (edge - offset) / scale, and 0.0 - 0.0 is 0.0. Delegating to it fixes both edges and leaves one formula instead of two. Since getBounds then depends on the subtraction, I state that in the comment on rectToAxes, so that nobody rewrites it as a negation later.

With lengths 200 and 100, both offsets 0 and scale 2, the present result is (-0.0, -0.0, 100.0, 50.0), and the new one is (0.0, 0.0, 100.0, 50.0). With lengthX 200, offsetX 50 and scale 2, left is -25 and right is 75 both before and after. A test should pin down both cases, and it has to compare the zero edges by boxed equality or by their bits, because a primitive == passes even with -0.0. It should also cover one zero offset next to a nonzero one, since each axis is converted separately.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Converts each edge like a point, so (30, 40, 70, 80) with offset (10, 20) and scale 4 gives
-     * (5, 5, 15, 15); edge order is kept only for a positive scale.
+     * Converts each edge like a point, as (edge - offset) / scale, so (30, 40, 70, 80) with offset
+     * (10, 20) and scale 4 gives (5, 5, 15, 15); edge order is kept only for a positive scale.
+     * At a positive scale an edge equal to its offset gives 0.0 and never -0.0, which getBounds
+     * relies on.
      */
     override fun rectToAxes(rect: RectD): RectD {
         val manager = this.target as AxesManager
@@ -173,21 +175,14 @@
 
     /**
      * Maps the device span from 0 to axesLengthX and 0 to axesLengthY into axes units: lengthX
-     * 200, offsetX 50 and scale 2 give left -25 and right 75.
+     * 200, offsetX 50 and scale 2 give left -25 and right 75. Negating a zero offset would give
+     * -0.0, so the span goes through rectToAxes, which subtracts the offset instead.
      */
     override fun getBounds(): RectD {
         val manager = this.target as AxesManager
         val axesLengthX = (manager.axesLengthX as Number).toDouble()
         val axesLengthY = (manager.axesLengthY as Number).toDouble()
-        val axesOffsetX = (manager.axesOffsetX as Number).toDouble()
-        val axesOffsetY = (manager.axesOffsetY as Number).toDouble()
-        val scale = (manager.scale as Number).toDouble()
-        return RectD(
-            -axesOffsetX / scale,
-            -axesOffsetY / scale,
-            (axesLengthX - axesOffsetX) / scale,
-            (axesLengthY - axesOffsetY) / scale
-        )
+        return rectToAxes(RectD(0.0, 0.0, axesLengthX, axesLengthY))
     }
 
     /**
